Granter items are matched by identity when the selection is restored, but that identity breaks on ordinary data. An empty cn gives a different id than a missing one, so the same granter may fail to match. An item that only has an id set through setId and no va_uno has no usable identity, and comparing it throws. Comparing with an object of another type also throws. Display names show "null", a trailing "_" or empty "[]" when parts are blank. Empty parts should count as absent, and comparisons should never throw.

This model carries one granter between screens. The header comment says that identity comes from va_uno plus an optional cn. getId joins them, equals compares the results, and the list model relies on that through List.contains when it restores checked state. I know the request layout also reads getId directly and uses it as the granter's key. A wrong id is therefore not cosmetic. It decides whether a previously chosen granter shows up as checked.

Today getId only asks whether cn is null. If cn is null it returns va_uno. Otherwise it returns va_uno + "_" + cn. An empty cn is not null, so it produces a dangling separator. Take one item with va_uno "10" and cn null, and another with va_uno "10" and cn "". The first gives "10" and the second gives "10_". They are the same granter, but equals says no. Incoming data can easily carry an empty string where another source carries nothing, especially when a default model splits a combined string into va_uno and cn.

The second weakness is va_uno itself. When it is null, getId returns null if cn is null, and the string "null_" + cn otherwise. equals then calls getId().equals(...) on its own id, which throws a NullPointerException when that id is null. An item built by calling setId alone has exactly this shape. The id field is stored and even written to the parcel, but getId never looks at it. The comment says so plainly: "not from the id field". So setId("10_2") with no va_uno yields an item whose identity is null, and the first contains check on it crashes.

equals also casts without checking the type. If anything other than a granter item is passed, for example a string compared by a generic collection helper, it throws ClassCastException instead of returning false. The equals contract expects false there. Since identity matching is this class's stated job, that belongs in the same fix.

getName has the same blind spot with empty strings. With name "A", pos_name "" and va_part_name "", it currently builds "A" + "_" + "" + "[" + "" + "]", which is "A_[]". A null name gives "null" followed by whatever else is present. The adapters put getName straight into a text view, so these strings reach the user.

My rule is simple: null and empty both mean absent. I'll put that in one small private static check so getName and getId cannot drift apart. It returns true only for a non-null string of length greater than zero. I considered trimming whitespace too. I decided against it because a blank-but-spaced value could conceivably be meaningful in a key, and I don't want to widen the definition beyond what the bugs require.

For getId, the order becomes: if va_uno has no text, fall back to the id field when that has text, otherwise return null. If va_uno has text but cn does not, return va_uno alone. Otherwise join them with "_". For every item whose va_uno is non-empty and whose cn is either non-empty or null, the result is exactly what it is today. That is the common path, and the caller that reads getId as a key keeps getting the same value. Only the broken shapes change. "10" with cn "" now gives "10" instead of "10_". An item with only setId("10_2") now gives "10_2" instead of null. An item with nothing gives null instead of "null_x" or a later crash.

I thought about the alternative the current code almost invites: always return the id field when it is set, and ignore va_uno and cn. That would change the key for items where the default model sets both an id and a va_uno. Those values are probably related but are not guaranteed to be identical strings, so it could break matching that works today. Using the id only as a fallback keeps existing identities stable.

I also considered keeping the null return for a missing va_uno and only guarding equals. That would stop the crash but leave such items unable to match anything, even though the caller supplied an id. The fallback is the more useful behaviour, and setId gets a short comment explaining when its value matters.

equals becomes defensive in three steps. It returns true for the same reference. It returns false when the other object is not a GranterItemModel; subclasses such as GranterItem still pass that check. It returns false when either side has no identity. I deliberately do not treat two identity-less items as equal. Otherwise every blank item in a list would match every other, and contains would report false positives. When both ids are present it compares them with equals, exactly as before.

toString sits right next to equals and documents that it returns the bare name. It currently returns null for an item without a name, and an adapter falling back on toString would render "null". I'll have it return an empty string in that case. That matches what getName now does for a missing name, and the comment gets updated to say so. A non-null name is returned unchanged.

getName switches to a StringBuilder. It appends the name when non-null, "_" plus pos_name when that has text, and "[" plus va_part_name plus "]" when that has text. The documented example, "A", "B", "C" giving "A_B[C]", still holds, and I keep it in the comment. The comment gains the empty-part cases. An empty name string stays empty, as it does today. I'm leaving the parcel read and write order alone. That layout is what the receiving screen reads back, and none of this requires it to change. The header comment also gets a sentence saying that empty parts count as absent and that setId serves as the fallback, so it stays accurate.

A test should pin these down. Items ("10", null) and ("10", "") must be equal and both report "10". An item with only setId("10_2") must report "10_2" and equal an item with va_uno "10" and cn "2". An item with neither must not equal another blank item, but must equal itself. equals with a String or null must return false without throwing. getName for ("A", "", "") must be "A", for ("A", "B", "C") must be "A_B[C]", and for a null name with pos "B" must be "_B". toString for a null name must be "".

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable granter and can travel between screens as a Parcelable. Identity comes
  * from va_uno plus an optional cn, which getId joins and equals compares, so
- * GranterListModel.setChecked can match items through List.contains.
+ * GranterListModel.setChecked can match items through List.contains. Null and empty parts both
+ * count as absent, and an item without va_uno falls back to the id passed to setId.
  */
 package com.Miraria.GlobalGroupware.holiday.model;
 
@@ -53,8 +54,16 @@
 
 	public String getName() {
 		// Appends position and part when present: name "A", pos_name "B" and va_part_name "C" give
-		// "A_B[C]".
-		return name + (pos_name == null ? "" : "_" + pos_name) + (va_part_name == null ? "" : "[" + va_part_name + "]");
+		// "A_B[C]". Null or empty parts are left out, so pos_name "" and va_part_name "" give "A"
+		// rather than "A_[]", and a missing name adds nothing rather than "null".
+		StringBuilder sb = new StringBuilder();
+		if (name != null)
+			sb.append(name);
+		if (hasText(pos_name))
+			sb.append('_').append(pos_name);
+		if (hasText(va_part_name))
+			sb.append('[').append(va_part_name).append(']');
+		return sb.toString();
 	}
 
 	public void setName(String name) {
@@ -62,14 +71,18 @@
 	}
 
 	public String getId() {
-		// Built from va_uno and cn, not from the id field, so items with the same pair are equal
-		// whatever their name or checked state.
-		if (cn == null)
+		// Built from va_uno and cn, so items with the same pair are equal whatever their name or
+		// checked state. An empty cn counts as missing: va_uno "10" with cn "" gives "10", as with
+		// cn null. Without va_uno the id passed to setId is used; null means no identity at all.
+		if (!hasText(va_uno))
+			return hasText(id) ? id : null;
+		if (!hasText(cn))
 			return va_uno;
 		return va_uno + "_" + cn;
 	}
 
 	public void setId(String id) {
+		// Only decides identity when va_uno is missing; otherwise va_uno and cn are used.
 		this.id = id;
 	}
 
@@ -83,17 +96,24 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o != null) {
-			GranterItemModel item = (GranterItemModel) o;
-			return getId().equals(item.getId());
-		}
-		return false;
+		// Compares getId values. Objects of another type never match, and items without any
+		// identity only match themselves, so blank items are not all taken for one granter.
+		if (this == o)
+			return true;
+		if (!(o instanceof GranterItemModel))
+			return false;
+		String mine = getId();
+		String theirs = ((GranterItemModel) o).getId();
+		if (mine == null || theirs == null)
+			return false;
+		return mine.equals(theirs);
 	}
 
 	@Override
 	public String toString() {
-		// Returns only the bare name, unlike getName, which appends position and part.
-		return name;
+		// Returns only the bare name, unlike getName, which appends position and part. A missing
+		// name gives "" rather than null, as in getName.
+		return name == null ? "" : name;
 	}
 
 	public String getPos_name() {
@@ -137,4 +157,12 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Tells whether a part of the name or identity is present. Null and empty strings are both
+	 * treated as absent, since data for a granter may carry either for a missing field.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
